The task ids in the constants are not contiguous: 1, 30 to 35, 51 to 62 and 64 to 66 are absent. The only guidance is a comment warning never to loop over a range. Code that needs to go through every task, or check whether an id it received is a real task, has nothing to use except its own hand-written list, and such lists drift as ids are added. The constants should offer one authoritative way to enumerate all task ids and to test whether a given number is one. The gaps should be marked where they occur.

The TASK interface today is a flat run of int constants, task_2 through task_67, each with a short comment saying what the task is. Its javadoc already admits the awkward part: the numbering has holes at 1, 30 to 35, 51 to 62 and 64 to 66, so a loop from task_2 to task_67 would visit 21 numbers that are not tasks. The javadoc's answer is a prohibition, "never loop over a range", but it offers nothing to loop over instead.

That leaves any code that wants every task, for example to build a task list, request each task's progress, or reject an unknown id coming back from a server, writing its own enumeration. The compiler will not notice when such a copy misses a new id, and a reader of the constants has no single place that says "these, and only these, are the tasks". The natural home for that answer is next to the constants, because the set of ids is this file's job.

The holes themselves are also only recorded in the javadoc. Someone scanning down the constants sees task_29 followed by task_36 and task_50 followed by task_63 with nothing at the jump. That is how the gap list in the comment and the real constants can fall out of step. Marking each gap where it occurs keeps the two views together.

For the enumeration, the first option the code suggests is a plain array field in the interface, int[] ALL = { ... }, next to the other constants. It is the shortest, but an interface field is public static final only as a reference; its elements stay writable, and one caller that sorts or overwrites it in place would change the answer for every other caller. The VALUE class in the same file already shows that the authors use a nested class when an interface field's semantics are not what they want, so I follow that shape. I add a small nested class inside TASK, IDS, which holds the list privately and exposes it through methods.

IDS gets a private constructor, since it is a holder and should not be instantiated. It keeps a private static final int[] filled with the constants by name, task_2, task_3 and so on through task_67, rather than with literal numbers. Naming the constants means the list cannot disagree with the values it lists. A class declared inside an interface can refer to that interface's fields directly because they are in its lexical scope, so no qualification is needed.

IDS has two operations. all() returns a clone of the private array. Callers can loop over the copy, sort it or keep it without affecting anyone else, and cloning an int array is cheap for 45 entries. contains(int id) walks the private array and answers whether the id is one of the tasks. I considered binary search, since the array is in ascending order, but java.util.Arrays would need a new import, and at 45 entries a linear scan costs nothing noticeable. It also keeps working if someone appends a new id out of order, which binary search would not.

Counting the entries: 2 through 29 is 28 ids, 36 through 50 is 15, plus 63 and 67, for 45 in all. So all().length is 45. The range task_2 to task_67 inclusive spans 66 numbers, and 66 minus 45 is the 21 missing ones (30 to 35 is 6, 51 to 62 is 12, 64 to 66 is 3). Number 1 lies below task_2 and outside that span anyway.

An example of the difference: a caller that validates today with the only tool the constants hint at, a bounds check id >= task_2 && id <= task_67, accepts 31 even though no task has that id. With the new class, IDS.contains(31) is false and IDS.contains(36) is true. Number 1 is also rejected, IDS.contains(1) is false, as is 68. A loop written over IDS.all() visits 2, 3, … 29, 36, … 50, 63, 67 and nothing else.

The TASK javadoc changes with this. "Never loop over a range" stays true, but it should now point to the alternative. The javadoc will say to loop over IDS.all() and to check membership with IDS.contains. I also add a comment on IDS itself stating the rule that keeps it honest: a new task constant has to be added to the list too, or contains will reject it. That is the one maintenance cost of this approach. I prefer it to reflection over the interface's fields, which would pick up every int field by name pattern and bring a runtime cost and fragility into a constants file.

For the gaps, I put a one-line comment at each hole: before task_2 noting that 1 is not a task id, after task_29 for 30 to 35, after task_50 for 51 to 62, and after task_63 for 64 to 66. These comments add no values. They only make the existing holes visible where they are, consistent with the javadoc and with the list inside IDS. The file's existing comments are mostly Chinese, but the interface-level javadocs that describe structure are English, so I write these structural notes in English too.

Nothing existing changes. Every task_N constant keeps its name and value, so code that refers to TASK.task_20 or any other constant compiles and gets the same int as before. The constants are compile-time constants and are probably inlined into callers, so even stale binaries see no difference. The other nested types, REQUEST_KEY, SP, UmStaticks, VALUE and STATUS_TYPE, are untouched, and no stored key or server-facing value is involved. The new class only adds names under TASK, and IDS does not collide with any existing member.

One subtle point is whether declaring a class inside an interface changes anything for classes that implement TASK to get unqualified access to the constants, a pattern this style of constant interface sometimes invites. Member types of an interface are implicitly public and static, so an implementing class would simply inherit the name IDS as well. That is harmless unless such a class already declares its own member named IDS, which is unlikely, though it is still worth a quick search.

A test should pin the behaviour that matters. all() returns 45 ids in ascending order, starting with 2 and ending with 67. contains is true for every declared constant and false for 1, for each number in 30 to 35, 51 to 62 and 64 to 66, and for 68. Modifying the array returned by all(), for instance setting its first element to 0, must not change a second call to all() or make contains(2) false. A further check that compares the list against the declared task_ fields would catch the forgotten-entry case, and it belongs in the test rather than in the class.

@@ -94,9 +94,11 @@
 
     /**
      * Task ids are not contiguous: 1, 30 to 35, 51 to 62 and 64 to 66 are absent, so never loop
-     * over a range.
+     * over a range. Loop over {@link IDS#all()} instead, and check an id with
+     * {@link IDS#contains(int)}.
      */
     interface TASK {
+        // 1 is not a task id
         int task_2 = 2;// 主页资讯卡片多区
         int task_3 = 3;// 栏目配置管理页面
         int task_4 = 4;// 栏目排序管理页面
@@ -125,6 +127,7 @@
         int task_27 = 27;// 发第一个回复
         int task_28 = 28;// 成为认证用户----用于完善资料和个人简介
         int task_29 = 29;// 成为认证用户----用于修改昵称和地区
+        // 30 to 35 are not task ids
         int task_36 = 36;// 每日首次点赞
         int task_37 = 37;// 每日首次评论
         int task_38 = 38;// 每日分享个人专页
@@ -140,8 +143,88 @@
         int task_48 = 48;// 用户点赞人数排名--第三名
         int task_49 = 49;// 全职达人
         int task_50 = 50;// 修复昵称
+        // 51 to 62 are not task ids
         int task_63 = 63;// 发帖被加精
+        // 64 to 66 are not task ids
         int task_67 = 67;// 设置头像
+
+        /**
+         * Every task id declared above, in ascending order. A new task constant has to be added
+         * here as well, or {@link #contains(int)} will reject it.
+         */
+        final class IDS {
+
+            private static final int[] ALL = {
+                    task_2,
+                    task_3,
+                    task_4,
+                    task_5,
+                    task_6,
+                    task_7,
+                    task_8,
+                    task_9,
+                    task_10,
+                    task_11,
+                    task_12,
+                    task_13,
+                    task_14,
+                    task_15,
+                    task_16,
+                    task_17,
+                    task_18,
+                    task_19,
+                    task_20,
+                    task_21,
+                    task_22,
+                    task_23,
+                    task_24,
+                    task_25,
+                    task_26,
+                    task_27,
+                    task_28,
+                    task_29,
+                    task_36,
+                    task_37,
+                    task_38,
+                    task_39,
+                    task_40,
+                    task_41,
+                    task_42,
+                    task_43,
+                    task_44,
+                    task_45,
+                    task_46,
+                    task_47,
+                    task_48,
+                    task_49,
+                    task_50,
+                    task_63,
+                    task_67
+            };
+
+            private IDS() {
+            }
+
+            /**
+             * Returns a copy of every task id, so callers may loop over it or change it without
+             * affecting anyone else.
+             */
+            public static int[] all() {
+                return ALL.clone();
+            }
+
+            /**
+             * Tells whether the id is one of the task ids declared above.
+             */
+            public static boolean contains(int id) {
+                for (int taskId : ALL) {
+                    if (taskId == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     /**
